When someone writes a work summary, they choose a time type, a time and sometimes a department, then have to type a title that mostly repeats those choices. The form should propose the title itself, for example "2024年5月 月总结", with the department name in front for a department summary.

The proposal should keep up when any of these choices changes, and go blank while the time is unset. A title the user has worded themselves must never be overwritten, whether in a new summary, a restored draft or a published summary being edited. An empty title may be filled.

Choosing a time on this form currently affects the time row and nothing else. Each picker callback ends in a plain setText on tv_time, the timeTypeAction branch does the same, and the department and plan object branches only touch their own rows. The title box is never informed, so the user retypes what the form already knows.

The ingredients of a sensible title are all on screen: the period in tv_time, the kind of period in tv_timeType and, for a department summary, the name in tv_department. Composing them is easy. The harder part is deciding when the form may write into a box that belongs to the user, and that rule shapes most of the design.

My rule is that the form may write the title only if the box is empty or still holds exactly what the form would have proposed before the current choice. Anything else is the user's wording and stays. So I compute the proposal before a change, apply the change, then compare the title with the earlier proposal.

The obvious alternative is a field remembering the last title the form wrote. It is lost when the screen closes, so a restored draft carrying a proposed title would look hand-written and stop following. Recomputing from the rows needs no memory and adds nothing to what a draft stores. The cost is that somebody who types exactly the proposed wording is treated as having accepted it, which I find harmless.

Take a new summary with time type "月总结", where the month picker returns "2024年" and "5月". Today tv_time becomes "2024年5月" and the title stays blank. Afterwards the time row is the same, and the title becomes "2024年5月 月总结". If the user then picks "6月", the title still equals the previous proposal and turns into "2024年6月 月总结".

Now suppose the user has typed "五月工地小结" before picking "6月". The earlier proposal is "2024年5月 月总结", the box holds something else and is not empty, so only the time row moves. That is the case I care about most, because silently losing typed text would be worse than having no proposal at all.

A change of time type needs attention because that branch already clears the chosen time. With no time there is nothing meaningful to propose, so the composed title is an empty string whenever the time or its type is missing. A title that was following therefore goes blank along with the time, instead of still claiming May after the user switches to a weekly summary. A custom title survives the switch.

The department belongs in the title only while the plan object type is 1, the same value that shows the department row. Switching away hides the row but, as the existing comment says, does not reset departmentCode, and the name in tv_department is left alone in that branch too. I therefore test summaryType rather than just whether the name is empty. With type 1 and a department called "工程部", the example reads "工程部 2024年5月 月总结"; moving to another plan object type drops the name from a following title.

The time type label comes from a menu event, and I am not certain it always ends in 总结. The code builds a hint by appending 时间 to it, which would read naturally either way. To be safe, the composed title adds 总结 only when the label lacks that ending, so "月" and "月总结" give the same title.

The season, month and week pickers each carry an identical anonymous listener that joins two labels. All three now have to update the title as well, and keeping three copies in step invites one being forgotten. I give them a single shared listener, which still joins the labels without a separator, so the text in the time row does not change. The year and day callbacks have different signatures and simply go through the same time-setting method, as does timeTypeAction, including its 年 prefix for season and month.

Inside onDefaultEvent the earlier proposal has to be taken before any branch alters a row or summaryType, so I compute it right after the super call. Only the department, time type and plan object branches use it. The summary type branch, selectType 9, leaves the title alone because that label is not part of it. Album and explanation events have no reason to touch it either.

Opening the form writes nothing into the title by itself. The program starts this screen both without data and with an existing summary under details_data, and in either case the title changes only after the user makes a relevant choice. A published summary with its own title keeps it through a new time. One whose title matches the composed text follows the new time, which is what its author would probably expect. That relies on its stored labels matching the menu's wording; if they differ, the title simply counts as custom and is left untouched.

Writing text into an EditText can leave the cursor at the start, which is awkward for someone who wants to add a few words. I move it to the end, using the length the box actually holds, in case the layout limits the input. I also skip the write when the title already reads the same, so picking the same month twice does not disturb the cursor.

Tests should pin down the ownership rule first: an empty title is filled, a following title follows, and a custom one survives changes to the time, time type, department and plan object type. Next come the blank title after a time type change, the department name appearing only for type 1, and a label with and without the 总结 ending. I would also check a time picked before any time type is chosen, where the title must stay empty, and confirm that season, month and week still show their two labels joined directly.

@@ -7,7 +7,8 @@
  * people are exchanged with other screens through the "visibleKey" and "chaosongKey" preferences,
  * which onResume redraws and onDestroy clears. release(0) serializes the form into the draft key,
  * while release(1) checks the required fields, builds a parameter map and calls the create or edit
- * request.
+ * request. The title is proposed from the department, time and time type, and follows those choices
+ * until the user words it differently.
  */
 package com.garsabex.decoration_company.ui.tab1.releaseplan;
 
@@ -110,6 +111,16 @@
      */
     private String explain;
     private SummaryEntity summaryEntity;
+    /**
+     * Shared by the season, month and week pickers, which all return the time as two labels.
+     */
+    private OnBillTypeSelectedListener timePartsListener = new OnBillTypeSelectedListener() {
+        @Override
+        public void onSelected(String type1, int id1, String type2, int id2) {
+            // The two picked labels are concatenated directly with no separator.
+            setSummaryTime(type1 + type2);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -329,35 +340,18 @@
                     CustomPickerView.getInstance().showYearsDate(context, "年总结时间", new onSelectListener() {
                         @Override
                         public void onSelect(int index, String string) {
-                            tv_time.setText(string);
+                            setSummaryTime(string);
                         }
                     });
                 } else if (releaseTimeType == 1) {
                     //季总结
-                    CustomPickerView.getInstance().showSeasonsDate(context, "季总结时间", new OnBillTypeSelectedListener() {
-                        @Override
-                        public void onSelected(String type1, int id1, String type2, int id2) {
-                            // The two picked labels are concatenated directly with no separator;
-                            // the month and week pickers below do the same.
-                            tv_time.setText(type1 + type2);
-                        }
-                    });
+                    CustomPickerView.getInstance().showSeasonsDate(context, "季总结时间", timePartsListener);
                 } else if (releaseTimeType == 2) {
                     //月总结
-                    CustomPickerView.getInstance().showMonthsDate(context, "月总结时间", new OnBillTypeSelectedListener() {
-                        @Override
-                        public void onSelected(String type1, int id1, String type2, int id2) {
-                            tv_time.setText(type1 + type2);
-                        }
-                    });
+                    CustomPickerView.getInstance().showMonthsDate(context, "月总结时间", timePartsListener);
                 } else if (releaseTimeType == 3) {
                     //周总结
-                    CustomPickerView.getInstance().showWeekDate(context, "周总结时间", new OnBillTypeSelectedListener() {
-                        @Override
-                        public void onSelected(String type1, int id1, String type2, int id2) {
-                            tv_time.setText(type1 + type2);
-                        }
-                    });
+                    CustomPickerView.getInstance().showWeekDate(context, "周总结时间", timePartsListener);
                 } else if (releaseTimeType == 4) {
                     //日总结
                     CustomPickerView.getInstance().showTime(context, "日总结时间", TimePickerView.Type.ALL, new TimePickerView.OnTimeSelectListener() {
@@ -365,7 +359,7 @@
                         public void onTimeSelect(Date date, View v) {
                             // Day summaries are formatted as yyyy-MM-dd HH:mm, so a pick at 3:05
                             // pm ends in "15:05".
-                            tv_time.setText(SelfDateTimeUtils.formatMillisecond(date.getTime(), "yyyy-MM-dd HH:mm"));
+                            setSummaryTime(SelfDateTimeUtils.formatMillisecond(date.getTime(), "yyyy-MM-dd HH:mm"));
                         }
                     });
                 }
@@ -400,6 +394,61 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 显示选择的总结时间，并同步建议标题
+     *
+     * @param time 总结时间
+     */
+    private void setSummaryTime(String time) {
+        String previousTitle = suggestTitle();
+        tv_time.setText(time);
+        followTitle(previousTitle);
+    }
+
+    /**
+     * 根据部门、总结时间和时间类型拼出建议标题
+     *
+     * @return 建议标题，未选择时间或时间类型时为空字符串
+     */
+    private String suggestTitle() {
+        String time = tv_time.getText().toString();
+        String timeType = tv_timeType.getText().toString();
+        if (StringUtils.isEmpty(time) || StringUtils.isEmpty(timeType)) {
+            return "";
+        }
+        StringBuilder title = new StringBuilder();
+        // The department name stays in its view while the row is hidden, so it only counts for
+        // plan object type 1.
+        String departmentName = tv_department.getText().toString();
+        if (summaryType == 1 && StringUtils.isNotEmpty(departmentName)) {
+            title.append(departmentName).append(" ");
+        }
+        title.append(time).append(" ").append(timeType);
+        // "月" and "月总结" both end up as "月总结".
+        if (!timeType.endsWith("总结")) {
+            title.append("总结");
+        }
+        return title.toString();
+    }
+
+    /**
+     * 标题为空或仍是之前的建议标题时，更新为新的建议标题；用户自己填写的标题保持不变
+     *
+     * @param previousTitle 选项改变之前的建议标题
+     */
+    private void followTitle(String previousTitle) {
+        String title = et_title.getText().toString();
+        if (StringUtils.isNotEmpty(title) && !title.equals(previousTitle)) {
+            return;
+        }
+        String newTitle = suggestTitle();
+        if (!newTitle.equals(title)) {
+            et_title.setText(newTitle);
+            // The cursor goes to the end so the user can go on typing after the proposal.
+            et_title.setSelection(et_title.length());
         }
     }
 
@@ -537,12 +586,16 @@
     @Override
     public void onDefaultEvent(String action, Intent data) {
         super.onDefaultEvent(action, data);
-        // The department popup returns both name and code; only the code is sent, and the name is
-        // only displayed.
+        // Taken before any branch changes a row, so followTitle can tell a proposed title from
+        // one the user wrote.
+        String previousTitle = suggestTitle();
+        // The department popup returns both name and code; only the code is sent as the
+        // department, and the name is displayed and used in the proposed title.
         if ("selectDepartmentAction".equals(action)) {
             String departmentName = data.getStringExtra("departmentName");
             departmentCode = data.getStringExtra("departmentCode");
             tv_department.setText(departmentName);
+            followTitle(previousTitle);
         } else if ("customerChildAction".equals(action)) {
             int selectType = data.getIntExtra("selectType", 0);
             String text = data.getStringExtra("text");
@@ -556,6 +609,8 @@
                 tv_summary_time.setText(text + "时间");
                 tv_time.setHint("请选择" + text + "时间");
                 tv_time.setText("");
+                // Without a time there is no proposal, so a title that was following goes blank.
+                followTitle(previousTitle);
             } else if (selectType == 11) {
                 // The department row appears only when the new plan object id is 1. departmentCode
                 // is not reset when the row is hidden.
@@ -566,6 +621,8 @@
                 } else {
                     ll_department.setVisibility(View.GONE);
                 }
+                // The department name enters or leaves the proposed title together with its row.
+                followTitle(previousTitle);
             } else if (selectType == 9) {
                 //总结类型
                 releaseType = textId;
@@ -583,9 +640,9 @@
             // text T becomes the year digits, then 年, then T. Other types show the text unchanged.
             if (releaseTimeType == 1 || releaseTimeType == 2) {
                 String str = SelfDateTimeUtils.formatMillisecond(System.currentTimeMillis(), "yyyy年");
-                tv_time.setText(str + text);
+                setSummaryTime(str + text);
             } else {
-                tv_time.setText(text);
+                setSummaryTime(text);
             }
         } else if ("explainAction".equals(action)) {
             // A missing extra sets explain to null, which publishing treats as empty.
